An SVG attribute whose value is a DOM object does not stay tied to the object it hands out. Every read of the value builds a new object, so one that a caller obtained or assigned earlier silently stops updating the attribute. The object should remain the attribute's value, and keep writing back, until the text or browsing context changes. An object the attribute no longer holds must stop writing to it. A failed parse or write must not leave the attribute stuck; later reads should try the text again, failing again if it still cannot be parsed. Plain values should still be read afresh.

The trouble starts in getValue. Once a value is held, every call goes through onAttributeChanged, which parses the current text, stores the result and calls bindDependencies on it. Nothing asks whether the text has changed since the held value was made. For a number or a string that costs only time, but for a DOMObject it matters, because bindDependencies disposes the previous subscription before making the new one. The object handed out by the first read is cut off by the second read, even though nobody touched the attribute.

Take an attribute with the text "0 0 10 10" whose value is a rectangle-like DOM object. Today a first read returns object a, and a second read returns object b and moves the subscription to it. If the caller then sets the width on a to 20, no refresh runs and the text stays "0 0 10 10". With the new lines the second read finds the same text in the same context and returns a again, so the width change reaches refresh and the text becomes "0 0 20 10", assuming that is how the type serializes. A third read still returns a.

The same loss hits setValueFrom. It stores the caller's object, subscribes to it and writes the text, and then the next getValue parses that text into a different object and drops the caller's. So an assigned object is live only until somebody reads the attribute. I want refresh to record that the held object stands for the text it has just written, which makes the assigned object the one that later reads return.

The rule I settle on is that a held DOM object is kept while two things hold: the attribute text equals the text the object was parsed from or last written as, and getHtmlContext gives the same browsing context. The context belongs in the rule because parsing goes through that context's services, and today's constant parsing picks up a change of context without anyone asking. Comparing text alone would lose that quietly.

I limit the rule to DOMObject values on purpose. EnumAttribute extends this class and overrides both parseValue and serialize, and an assigned number that its table does not know may well read back as something else after a round trip. Plain values cannot be changed in place through a subscription, so identity buys them nothing, and parsing them on each read keeps what callers get now. markSynced therefore leaves synced false for anything that is not a DOMObject, and such reads take the same path as before.

One alternative is to keep parsing on each read but leave old subscriptions in place. That would be worse: several objects with different contents would all write to one attribute, and each write would put out the current value rather than the object that changed. Another is to copy newly parsed state into the old object, but nothing in this code offers a general way to do that. Keeping the one object while its text stands needs neither.

In refresh I remember the text that serialize returned, not the text read back afterwards. If the write is ignored or the attribute stores something else, the comparison on the next read fails and the value is parsed from what is really there, as it is today. Reading back would wrongly declare the object in step with text it did not produce. The assigned object also keeps its own precision: if serialization rounds, a read now returns the object as assigned, where today it returns the rounded parse.

Keeping the object opens a gap that constant parsing used to hide. If the object changes while refresh is already writing, the nested refresh returns at once and the text may lack that change. Today the next read goes back to the text; with a kept object, value and text would disagree indefinitely. So a refresh that arrives while updating is set records missedChange, and the outer one then does not mark the value as in step. The next read parses the text again. I considered writing in a loop until nothing changes, but a listener that alters the object on every write would never let it end.

The updating flag needs care as well. Both refresh and onAttributeChanged clear it only on their last line, so an exception from parsing, serializing or writing leaves it set for good. Suppose the text becomes unusable and parseValue throws. The flag stays up, getValue returns the old object from then on, and a later correction of the text to "0 0 5 5" is never seen. With a finally block the failing read still throws, a second read of the same text tries again and throws again, and the corrected text is parsed normally. The repeated exception is visible to callers, but it is honest where the stale value is not.

A write that throws has its own consequence. refresh clears synced before it does anything else, so after a failed write the object is not taken to match the old text, and the next read goes back to the text. That agrees with what the attribute actually holds.

bindDependencies has a related hole. It returns before disposing anything when the first value is not a DOMObject, so an object replaced by null or by a plain value keeps its subscription and still triggers writes to an attribute that has let go of it. I move the release ahead of that test. The other side of this is that a subclass which binds an object of its own during parsing and relies on the early return would lose that subscription; I think that is unlikely, but the subclasses should be checked for it.

Two further places have to forget that the value is in step. setRawValue is protected and replaces the value without writing anything, so a raw value must not inherit the standing of the object before it. onDispose ends the subscription, and if synced survived, a read afterwards would return an object whose changes go nowhere. Clearing it there makes such a read parse and subscribe again, as it does now.

One assumption remains: an object that changes without reporting a property change would now be kept with that change, where today the next read discards it. The DOM objects used here probably all report their changes, since the writing back already depends on it, but nested objects deserve a look. The static lock around the first parse stays as it is, because nothing here depends on narrowing it.

Tests should pin down that two reads of unchanged text return the same DOM object, and that a change to it after the second read appears in the text. The same should hold for an object passed to setValueFrom. Changing the text from outside must yield a new object and leave the old one without influence, including when the new value is null or plain. A parse that throws, followed by good text, must give the new value, and a change made during a write must lead to a fresh parse on the next read. An enum attribute should read back exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed value of one SVG element attribute and keeps it in step with the attribute text
  * in both directions. getValue parses lazily through the converter service's evaluator, and
- * setValueFrom stores a value and writes it back through refresh. The updating flag stops refresh
- * and onAttributeChanged from triggering each other. bindDependencies subscribes to property
- * changes of a DOM-object value, so changing that value in place re-serializes the attribute. The
- * parse and serialize type keys come from a type argument of the runtime class and are cached on
- * first use.
+ * setValueFrom stores a value and writes it back through refresh. A DOM-object value is live: it
+ * stays the held value, and getValue keeps returning it, for as long as the attribute text is the
+ * text it was parsed from or last written as and the browsing context is the same. Any other kind
+ * of value is parsed again from the text on every read. The updating flag stops refresh and
+ * onAttributeChanged from triggering each other. bindDependencies subscribes to property changes
+ * of a DOM-object value, so changing that value in place re-serializes the attribute. The parse
+ * and serialize type keys come from a type argument of the runtime class and are cached on first
+ * use.
  */
 package com.belvovio.viewer.internal.bindings;
 
@@ -38,11 +41,27 @@
 	private static Object lockObject = new Object();
 
 	/**
-	 * Set while refresh or onAttributeChanged runs; both return at once when it is set, so writing
-	 * the attribute does not re-parse and re-parsing does not write.
+	 * Set while refresh or onAttributeChanged runs; neither does its work when it is set, so
+	 * writing the attribute does not re-parse and re-parsing does not write.
 	 */
 	private boolean updating;
+	/**
+	 * Set when refresh is asked for while updating is set. The text being written at that moment
+	 * may lack the change, so the value must not be taken to match it.
+	 */
+	private boolean missedChange;
 	private T value;
+	/**
+	 * True while the held value is a DOM object known to stand for syncedText as understood in
+	 * syncedContext. It is never true for other kinds of value, which are parsed on every read.
+	 */
+	private boolean synced;
+	/**
+	 * Attribute text the held value was parsed from or last written as; null stands for an absent
+	 * attribute. Meaningful only while synced is true, like syncedContext.
+	 */
+	private String syncedText;
+	private BrowsingContext syncedContext;
 	private Disposable subscription;
 	/**
 	 * Field initializers run after the SVGAttribute constructor, so this is resolved from the
@@ -81,16 +100,16 @@
 
 	/**
 	 * The first call parses under the lock, checking null again inside it, then subscribes to the
-	 * result. Every later call runs onAttributeChanged and re-parses the current text, unless
-	 * updating is set, in which case the stored value is returned as is.
+	 * result. Every later call runs onAttributeChanged, which keeps a DOM object that still stands
+	 * for the current text and otherwise re-parses that text. While updating is set, the stored
+	 * value is returned as is.
 	 */
 	public T getValue() {
 		if (this.value == null) {
 			synchronized (lockObject) {
 				if (this.value == null) {
 					// If parsing yields null, the next call takes this branch and parses again.
-					this.value = parseValue(getAttributeValue());
-					bindDependencies(new Object[]{this.value});
+					adoptParsedValue(getAttributeValue());
 				}
 			}
 		} else {
@@ -101,6 +120,8 @@
 
 	@Override
 	public void setValueFrom(T value) {
+		// An assigned DOM object stays live: refresh records the text it writes for the object, so
+		// later reads return this same object instead of a parsed copy.
 		this.value = value;
 		// Subscriptions are moved to the new value before refresh writes its non-compact
 		// serialization.
@@ -132,30 +153,53 @@
 		}
 	}
 
-	// Writes the serialized value back to the attribute; the flag prevents re-entry.
+	/**
+	 * Writes the serialized value back to the attribute; the updating flag prevents re-entry. The
+	 * value counts as in step with the text only after the write has succeeded and if no further
+	 * change arrived meanwhile. Otherwise the next read goes back to the attribute text.
+	 */
 	private void refresh() {
-		if (this.updating)
+		this.synced = false;
+		if (this.updating) {
+			this.missedChange = true;
 			return;
+		}
 		this.updating = true;
-		SerializerOptions options = new SerializerOptions();
-		options.setCompact(false);
-		// serialize calls getValue. Because updating is already set, getValue skips
-		// onAttributeChanged and returns the stored value instead of re-parsing the text being
-		// replaced.
-		setAttributeValue(serialize(options));
-		this.updating = false;
-	}
-
+		this.missedChange = false;
+		try {
+			SerializerOptions options = new SerializerOptions();
+			options.setCompact(false);
+			// serialize calls getValue. Because updating is already set, getValue skips the work of
+			// onAttributeChanged and returns the stored value instead of re-parsing the text being
+			// replaced.
+			String text = serialize(options);
+			setAttributeValue(text);
+			// Records the text that was written, not the text read back: if the attribute holds
+			// anything else, the next read must parse it.
+			if (!this.missedChange)
+				markSynced(text);
+		} finally {
+			this.updating = false;
+		}
+	}
+
+	/**
+	 * Replaces the value by a fresh parse of the attribute text, unless the held DOM object still
+	 * stands for that text.
+	 */
 	@Override
 	protected void onAttributeChanged() {
 		if (this.updating)
 			return;
 		this.updating = true;
-		// Uses setRawValue rather than setValueFrom, so parsing does not write back; subscriptions
-		// move to the newly parsed value.
-		setRawValue(parseValue(getAttributeValue()));
-		bindDependencies(new Object[]{this.value});
-		this.updating = false;
+		try {
+			String text = getAttributeValue();
+			if (!isSynced(text))
+				adoptParsedValue(text);
+		} finally {
+			// Cleared even when parsing throws, so that later reads and writes still work.
+			this.updating = false;
+		}
 	}
 
 	protected String serialize(SerializerOptions options) {
@@ -172,20 +216,49 @@
 		return serialize(options);
 	}
 
+	/**
+	 * Stores a value without writing it back. Nothing is known here about the text it stands for,
+	 * so the next read parses the attribute unless the caller marks the value as synced.
+	 */
 	protected void setRawValue(T value) {
 		this.value = value;
+		this.synced = false;
+	}
+
+	// Parses the text and holds the result. Uses setRawValue rather than setValueFrom, so parsing
+	// does not write back; subscriptions move to the newly parsed value.
+	private void adoptParsedValue(String text) {
+		setRawValue(parseValue(text));
+		bindDependencies(new Object[]{this.value});
+		markSynced(text);
+	}
+
+	// Records the text and browsing context the held value stands for, if it is a DOM object.
+	private void markSynced(String text) {
+		if (TypeHelper.cast(this.value, DOMObject.class) == null) {
+			this.synced = false;
+			return;
+		}
+		this.syncedText = text;
+		this.syncedContext = getHtmlContext();
+		this.synced = true;
+	}
+
+	// The context is compared too, because the same text is parsed by the services of the context.
+	private boolean isSynced(String text) {
+		if (!this.synced || getHtmlContext() != this.syncedContext)
+			return false;
+		return text == null ? this.syncedText == null : text.equals(this.syncedText);
 	}
 
 	// Re-serializes the attribute whenever one of the given DOM objects reports a property change.
 	protected void bindDependencies(final Object... values) {
-		// Only the first value is tested. If it is not a DOMObject, nothing is subscribed and any
-		// earlier subscription stays active.
+		// The previous subscription is dropped first, even if nothing new is subscribed below, so
+		// an object the attribute no longer holds cannot trigger refresh.
+		releaseSubscription();
+		// Only the first value is tested. If it is not a DOMObject, nothing is subscribed.
 		if ((DOMObject) TypeHelper.cast(values[0], DOMObject.class) == null)
 			return;
-		// The previous subscription is dropped first, so only the most recently bound values
-		// trigger refresh.
-		if (this.subscription != null)
-			this.subscription.dispose();
 		final Disposable[] disposables = new Disposable[values.length];
 		for (int i = 0; i < values.length; i++)
 			disposables[i] = PropertyChangedObservables.propertyChanges(TypeHelper.cast(values[i], DOMObject.class)).subscribe(
@@ -206,6 +279,14 @@
 		});
 	}
 
+	// Nulling the field makes a second call do nothing.
+	private void releaseSubscription() {
+		if (this.subscription != null) {
+			this.subscription.dispose();
+			this.subscription = null;
+		}
+	}
+
 	/**
 	 * Without an SVG context, an SVGValueType value is returned in its asReadOnly form and any
 	 * other value is returned as is. With a context, the context's validateValue decides, given
@@ -229,11 +310,10 @@
 
 	@Override
 	protected void onDispose(boolean disposing) {
-		// Nulling the field makes a second dispose skip this block.
-		if (this.subscription != null) {
-			this.subscription.dispose();
-			this.subscription = null;
-		}
+		releaseSubscription();
+		// Changes of the held object are no longer followed, so a later read must parse the text
+		// and subscribe again rather than return that object.
+		this.synced = false;
 		super.onDispose(disposing);
 	}
 
